The goggle tooltip on a lit weather panel gives condition, temperature, humidity and the next change, but never barometric pressure. Show the pressure too, and whether it has risen, fallen or held steady over the past hour, leaving it out when there is no pressure reading.

When the panel has a sky to report on, the tooltip prints one line with the condition word, the temperature and the humidity, then goes straight to the countdown. Pressure is absent, although the entity holds it: the panel's screen and its renderer both read `pressure()`. A player wearing goggles therefore misses the reading that best hints at coming weather. A bare number says little without its direction, so I want the trend beside it.

I give pressure its own dim line between the main reading and the countdown. Appending it to the first line would make that line long, and would need a special case in the middle of a string whenever pressure is NaN. With a separate line, the NaN check simply skips it, much as the countdown is skipped when `next` is negative. The trend goes in a small private helper next to `nextWord()`, since the tooltip already takes its wording from helpers like that. The past value comes from the existing `pressureOneHourAgo()`, so nothing new has to be stored or sent.

The threshold matters. The recorded history holds whole numbers while the live pressure is a float, so rounding alone can produce a difference of up to half a unit. I call it rising or falling only from a full unit of movement; anything smaller is steady. With a pressure of 1009.4 and 1012 an hour ago, the tooltip today shows nothing about pressure; afterwards it shows "1009 hPa, falling". With 1012.6 against 1012 it shows "1013 hPa, steady", because 0.6 is under the threshold.

A young panel may not have an hour of history. The method is handed the current pressure, probably as the fallback for that case, which would read as steady; this still has to be checked in the history class. If it returned NaN instead, both comparisons would be false and the word would still be steady. A test should pin down changes of exactly 1 and -1, a change just inside them, and the missing line for a NaN pressure.

@@ -620,6 +620,10 @@
         } else {
             tooltip.add(FeGoggle.ok(conditionWord() + ", " + Math.round(temperatureC) + " C, "
                     + Math.round(humidity) + "%"));
+            // The pressure line is left out when the reading is NaN.
+            if (!Float.isNaN(pressure)) {
+                tooltip.add(FeGoggle.dim(Math.round(pressure) + " hPa, " + pressureTrendWord()));
+            }
             // The countdown line is left out when ticksToNextChange returns -1.
             int next = ticksToNextChange();
             if (next >= 0) {
@@ -639,6 +643,18 @@
             case DRY -> "Dry here, rain elsewhere";
             case NONE -> "No sky";
         };
+    }
+
+    /**
+     * Direction of the pressure over the last hour. The history holds whole numbers, so a move of
+     * less than 1 may be mere rounding and reads as steady.
+     */
+    private String pressureTrendWord() {
+        float change = pressure - pressureOneHourAgo();
+        // For example, 1009.4 now against 1012 an hour ago is -2.6, shown as "falling".
+        if (change >= 1f) return "rising";
+        if (change <= -1f) return "falling";
+        return "steady";
     }
 
     private String nextWord() {
